The upgrade text on the locked-session panel is the only thing the user can tap there, but it gives no feedback. Its background is one flat rounded shape in the master's status color, or the accent color when there is no master. Pressing it, or moving focus onto it with a keyboard or D-pad, looks exactly like not touching it. Users cannot tell the text is tappable or that a tap registered. The upgrade text should show the same shape in a darker shade of its color while pressed or focused, and return to normal afterwards.

Today onCreateView works out a background color from homeViewModel.findMaster(). It uses UiUtils.parseColor of the master's status color when a master exists, and the accent color from resources otherwise. It then sets the upgrade text's background to a single UiUtils.roundRect(getContext(), bgColor, 5, 30). That drawable has no states. The click listener posts the SHOW_LOCKED_MESSAGE HomeEvent, and setting a listener makes the view clickable, so the view does enter the pressed state. Nothing in the background reacts to it. The control looks inert, and on devices driven by focus there is no sign of which element is selected.

The fix belongs in how the background is built, not in the click handling. A StateListDrawable is the platform's own way to do this. When a stateful drawable is the background, the view passes its drawable state to it, so pressed and focused changes redraw it with no further code. I will put the pressed and focused shapes first and an entry with an empty state set last. A StateListDrawable takes the first entry that matches, and the empty set matches anything.

The code suggests other routes, and I reject them. I could toggle the background inside a touch listener, but that duplicates what the view already tracks and misses focus. I could add a ripple or selector in the layout XML, but the color is only known at runtime because it depends on the master. Building both shapes with the same roundRect call keeps the corner arguments 5 and 30 identical between states. I pass them through unchanged and do not read any meaning into them.

The darker shade comes from a small static helper that scales red, green and blue by one minus a darken fraction. The fraction is a class constant set to 0.2. Alpha is kept as it is. A blend toward opaque black would also pull a translucent status color toward full opacity, and that would change how the panel looks beneath it. Each channel is rounded with Math.round and passed to Color.argb, so results stay within 0 to 255. Scaling down can never go above the input.

Some example values. The color 0xFF336699 has red 51, green 102 and blue 153. Times 0.8 these give 40.8, 81.6 and 122.4, which round to 41, 82 and 122. The pressed shade is 0xFF29527A. Under the present code the same color gives one background, 0xFF336699, in every state. Pure white 0xFFFFFFFF becomes 0xFFCCCCCC when pressed. A half-transparent 0x80FFFFFF becomes 0x80CCCCCC and keeps its 0x80 alpha.

One edge case is a status color that is already black or very dark. Scaling a zero channel leaves it at zero, so 0xFF000000 gets no visible change. I accept that instead of adding a lightening branch. The accent fallback and typical status colors are not black, and a second rule would go beyond what this panel needs. Invalid status strings are whatever UiUtils.parseColor already does with them. That behaviour is untouched, because the same bgColor still feeds the normal state.

What else has to change: three imports, namely android.graphics.Color, Drawable and StateListDrawable. The framework's state attributes must be written as android.R.attr.state_pressed and android.R.attr.state_focused, because the file imports the app's own R. The single setBackground line becomes a call to a private builder that takes bgColor. The header comment describes the background, so it needs a clause about the darker pressed and focused shade. Otherwise it would no longer be complete. The arguments bundle, the key under instance, and the event payload all stay as they are. So TabletPlayerFragment's call to LockFragment.instance(sessionState) behaves the same.

Two separate roundRect calls give two distinct drawable instances. That matters because a drawable inside a state list should not be shared with another holder. Each call to the builder makes a fresh StateListDrawable, so nothing leaks between fragment instances when the panel is rebuilt. The builder uses getContext() just as the current call does. Inside onCreateView the fragment is attached, so the context is present.

A test should pin down the darken helper with the values above. 0xFF336699 must give 0xFF29527A, white must give 0xFFCCCCCC, and the alpha of 0x80FFFFFF must survive. A view test can check three things. The upgrade text's background is a StateListDrawable. Setting the view pressed changes its current drawable to a different instance than the one in the default state. Clicking still posts exactly one SHOW_LOCKED_MESSAGE event carrying the SessionState given to instance.

@@ -3,10 +3,14 @@
  * HomeEvent on the default EventBus. The panel must be created through instance, which stores the
  * SessionState in the arguments bundle. onCreateView reads that state back and attaches it to the
  * event. The upgrade text gets a rounded background in the master's status color when
- * homeViewModel finds a master, else the app accent color.
+ * homeViewModel finds a master, else the app accent color; while pressed or focused it shows the
+ * same shape in a darker shade of that color, keeping its alpha.
  */
 package com.melraren.peace.meditations.home.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LockFragment extends BaseModelFragment {
+
+    // Share of each color channel taken away for the pressed and focused background.
+    private static final float PRESSED_DARKEN_FRACTION = 0.2f;
 
     public static LockFragment instance(final SessionState state) {
 
@@ -64,7 +71,7 @@
                 ? UiUtils.parseColor(master.getStatusColor())
                 : ContextCompat.getColor(requireContext(), R.color.accent);
 
-        upgradeText.setBackground(UiUtils.roundRect(getContext(), bgColor, 5, 30));
+        upgradeText.setBackground(buildUpgradeBackground(bgColor));
 
         // This reads the arguments written by instance; a fragment built without instance has no
         // arguments here.
@@ -79,4 +86,34 @@
 
     }
 
+    // Both states use the same rounded shape; only the fill changes, so the text visibly reacts to
+    // touch and to keyboard or D-pad focus. The empty state set must stay last, as it matches all.
+    private Drawable buildUpgradeBackground(@ColorInt final int bgColor) {
+
+        final Drawable normal = UiUtils.roundRect(getContext(), bgColor, 5, 30);
+        final Drawable pressed = UiUtils.roundRect(getContext(), darken(bgColor), 5, 30);
+
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_focused}, pressed);
+        background.addState(new int[]{}, normal);
+
+        return background;
+
+    }
+
+    // Scales red, green and blue towards black and keeps alpha, so translucent colors stay
+    // translucent. A pure black color has nothing to darken and stays as it is.
+    @ColorInt
+    private static int darken(@ColorInt final int color) {
+
+        final float factor = 1f - PRESSED_DARKEN_FRACTION;
+
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+
+    }
+
 }
